The encrypted IM database's upgrade path only has steps from version 15 onward. If an encrypted database was stored at a version below 14, opening it runs just those later steps. The columns and tables added by steps 2 through 14 never appear, and the next query against them fails. Such a database should instead end up with the current schema, accepting that its outdated local contents are lost. Databases stored at version 14 or later must still migrate in place exactly as they do today.

The plain `DatabaseWrapper` carries the whole migration chain, from `oldVersion < 2` up to `oldVersion < 21`. The encrypted `EncDatabaseWrapper` starts at `oldVersion < 15`. Its own comment already admits the gap: a stored version below 15 would run only the steps from 15 onward and skip 2 through 14. The open helper still stamps the file as version 21 afterwards. Nothing in this class would ever notice that the schema is incomplete, so the damage only shows up later, when a DAO touches a missing column.

The boundary needs reading carefully. The first encrypted step is the one to version 15, so a database stored at exactly 14 already has everything up to 14, and that step is the correct migration for it. Only stored versions of 13 or lower are affected. Take oldVersion 12. The plain helper runs the steps for 13 through 21, which include `addFetchStateField` and the participant info table. Today the encrypted helper runs only 15 through 21 and skips both. With oldVersion 14, both today and afterwards, the encrypted helper runs 15 through 21, and that is right.

One option is to copy steps 2 through 14 into the encrypted `onUpgrade`. In this class, though, those DAO calls are only ever made with the platform `android.database.sqlite.SQLiteDatabase`. Steps 15 to 21 are called with both database types, so they probably have overloads, but the earlier ones probably have no SQLCipher variants. The step to 14 also writes `first_install_time_key` and triggers the deferred `updateAllChatStateToReady`, and neither fits a database that arrives this way. Throwing from `onUpgrade` is another option, but that leaves `createTable` unable to ever open the store. I will rebuild the schema instead. The cached chat data is probably refetched from the server anyway, since there is a fetch state on chats. An empty but correct database is better than a full one that fails on every query.

So the encrypted `onUpgrade` gets a new guard before the existing `oldVersion < 15` block. When `oldVersion < 14`, it rebuilds and returns. The later blocks must not run after a rebuild, because `onCreate` already produces the version 21 tables. Running `addChatUser` and the other steps again would try to add columns that already exist.

The rebuild drops the user tables and then calls the helper's own `onCreate`, so the result is the same schema a fresh install gets. The index statements only show the names `Message`, `message_status` and `Chat`. The participant info table's name lives in its DAO, and I don't want to hardcode a guess. Instead I read the table names from `sqlite_master`, excluding `sqlite_%` entries and `android_metadata`, because the platform layer probably keeps the locale there. I collect the names into a list and close the cursor before dropping anything, so I never modify the schema while a cursor over `sqlite_master` is still open. Indexes disappear together with their tables, and `onCreate` recreates them with `IF NOT EXISTS`. `rawQuery` gets `new String[0]` rather than a bare `null`, because the SQLCipher database has both a `String[]` and an `Object[]` overload.

This all runs inside the transaction the open helper wraps around `onUpgrade`, so a failure partway through rolls back and leaves the old file as it was. The plain `DatabaseWrapper` keeps its full chain and needs nothing. The class comment at the top says the encrypted steps start at 15, so it has to mention the rebuild for versions below 14. The inline comment at the start of the encrypted `onUpgrade` also becomes false and needs rewording. The new code uses `Cursor`, `ArrayList` and `List`, so those imports come along. `ZKIMDataManager` still calls `createTable` with a context, name and password exactly as before.

A test should create an encrypted database at version 12 with an old schema and a few rows, then open it through the helper. It should assert that the tables match what `onCreate` creates, that the indexes exist, and that the stored version reads 21. A second case at version 14 should check that existing rows survive and the 15 to 21 columns appear. A third case should confirm that `android_metadata`, if present, is left alone.

@@ -5,11 +5,13 @@
  * three indexes at DATABASE_VERSION. Each onUpgrade runs additive migrations, each guarded by its
  * own oldVersion check, so a single call brings an older schema forward step by step. The plain
  * DatabaseWrapper has migration steps starting from version 2; the encrypted helper's steps start
- * at version 15.
+ * at version 15. An encrypted database stored below version 14 cannot be migrated by those steps,
+ * so its tables are dropped and the current schema is created in their place.
  */
 package com.zalteria.sdk.android.internal.im;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.zalteria.sdk.android.internal.common.SettingsManager;
 import com.zalteria.sdk.android.internal.main.dao.IMChatDAO;
@@ -19,6 +21,9 @@
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Subclasses must call createTable before touching mDatabase; until then it and getDatabase are
@@ -234,8 +239,14 @@
         @Override
         public void onUpgrade(net.zetetic.database.sqlcipher.SQLiteDatabase db, int oldVersion, int newVersion) {
 
-            // This upgrade path begins at version 15. A stored version below 15 would run only the
-            // steps from 15 onward, skipping 2 through 14.
+            // This upgrade path begins at version 15. A stored version below 14 would miss steps
+            // that have no encrypted counterpart, so its schema is rebuilt instead, and none of
+            // the later steps run because onCreate already yields the current schema.
+            if (oldVersion < 14) {
+                recreateSchema(db);
+                return;
+            }
+
             if (oldVersion < 15) {
                 // upgrading to version 15
                 IMMessageDAO.addEditStateField(db);
@@ -277,5 +288,31 @@
                 IMMessageDAO.addUserJIDFields(db);
             }
         }
+
+        /**
+         * Drops every user table of a database whose stored version predates the earliest step
+         * this helper can migrate from, then creates the current schema through onCreate. Indexes
+         * go away with their tables. SQLite's own tables and android_metadata are kept.
+         */
+        private void recreateSchema(net.zetetic.database.sqlcipher.SQLiteDatabase db) {
+
+            // Names are collected first so that no table is dropped while the cursor is open.
+            List<String> tables = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata';", new String[0]);
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + "\";");
+            }
+
+            onCreate(db);
+        }
     }
 }
